Memo lists for a subscriber have no chronological ordering. The only ordering a memo record offers is its natural one. That order compares the entity first, then the date, then the manual text, and only after that the sequence number. As a result, two memos with the same timestamp come out ordered by their free text rather than by the order in which they were written. There is also no way to show the newest memo first.

Memo records should be sortable by date, either oldest first or latest first. Ties should be broken by sequence number, and undated memos should go last. It should be possible to sort a whole array of memo records in one call.

Today the only ordering a memo record has is its natural `compareTo`. It checks that the other object is the same class, then walks the fields in declaration order: `EntityId`, `EntityType`, `MemoDate`, `MemoManualText`, `MemoSeqNo`, then the remaining texts. Each object field goes through `compareToObjectHelper`, which puts nulls last. The two int fields use a ternary comparison. That order groups memos by entity and then by date, which is a reasonable grouping.

The order breaks down as a memo history because `MemoManualText` is compared before `MemoSeqNo`. Take two memos for the same entity with the same `MemoDate` D. One has `MemoSeqNo` 1 and manual text "b", the other `MemoSeqNo` 2 and manual text "a". The natural order decides on the text, "a" before "b", so sequence 2 comes before sequence 1. That is backwards for anyone reading the memos in the order they were entered. There is also no descending variant, and memo screens usually want the newest entry at the top.

In the program, the memo records are built one by one into a `MemoInfoVo[]` from an array of `MemoCustInfoVo`. So the natural unit to sort is an array of these objects, all belonging to one subscriber. Within such an array the entity fields probably agree, and date and sequence number are what matter.

Changing `compareTo` itself is the tempting fix, but I do not want it. Its field order agrees with `equals` and `hashCode` over the same nine fields. Any code that puts these objects into sorted collections or compares them today relies on that order, and the header comment describes it as declaration order. Reordering it would quietly change results elsewhere. I leave the natural order alone and add the chronological order as a separate option. Callers ask for it explicitly.

The option takes the form of two public static `Comparator` constants, `OLDEST_FIRST` and `LATEST_FIRST`. Both delegate to one private static `compareChronologically(a, b, latestFirst)`. Keeping the logic in one helper makes the two directions differ only in the direction of the date and sequence comparisons, with no duplicated field walk. A convenience `sortByDate(MemoInfoVo[], boolean)` sorts an array in place with `Arrays.sort` using one of the two comparators. It does nothing for a null array, which matches how an unset `MemoInfoVo[]` starts life as null on the calling side. The file still uses raw `Comparable` and `StringBuffer`, so I keep the comparators raw and write them as anonymous classes rather than reaching for generics. `Comparator` and `Arrays` come from `java.util` and need two imports next to the existing `java.util.Date`.

Undated memos are the first edge case. Reversing the whole comparison for latest-first would move null dates to the front, and an undated memo at the top of a "newest first" list is misleading. So when either date is null, the helper uses `compareToObjectHelper` on the two dates in the normal argument order. That helper returns 1 for (null, x), -1 for (x, null) and 0 when both are the same reference, including both null, so undated memos stay last in both directions.

When both dates are set, the helper compares `a.MemoDate` to `b.MemoDate`. In the latest-first case it swaps the operands to `b.MemoDate.compareTo(a.MemoDate)` instead of negating the result, which avoids any question of negating an extreme int. The sequence-number comparison uses the same ternary style as `compareTo`, with operands swapped for latest first.

The final tie-break is the second edge case. If date and sequence number are equal, the helper falls back to `a.compareTo(b)` in natural, unreversed order. This makes the comparators return 0 only for memos that the natural order also calls equal, and that order matches `equals`. Without it, a `TreeSet` or `TreeMap` built with one of these comparators would silently drop distinct memos that happen to share a date and sequence number. The fallback direction does not flip for latest first. It only separates otherwise tied records, and keeping it fixed means ties sort the same way in both views.

The helper returns 0 immediately when both arguments are the same reference. Null elements are not handled: the cast succeeds but reading `a.MemoDate` throws `NullPointerException`. The comments on the constants and on `sortByDate` say elements must be non-null, and a non-`MemoInfoVo` element fails the cast, which is the usual comparator behaviour. One existing wart carries over. `compareTo` returns -1 in both directions for objects of different runtime classes, so mixing a subclass into the same array would make the fallback asymmetric. There are probably no subclasses in use, and I leave that behaviour as it is.

With the example above, `OLDEST_FIRST` puts sequence 1 before sequence 2, since the dates tie and 1 < 2. `LATEST_FIRST` puts sequence 2 first. For three memos dated D1 < D2 and one with a null date, `OLDEST_FIRST` gives D1, D2, null and `LATEST_FIRST` gives D2, D1, null. The natural order would give D1, D2, null, but it only reaches the date after `EntityId` and `EntityType` tie.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode`, `compareTo` and `toString` are untouched, and the array-building loop on the calling side compiles and works as before. The comparator constants are static, so they add nothing to the serialized form. I extend the header comment and the `compareTo` comment to mention the chronological comparators and why the natural order is not chronological within a date.

A test should cover several cases. Equal dates with different manual texts should sort by sequence number in `OLDEST_FIRST` and in reverse in `LATEST_FIRST`. Null dates should sort last in both directions, and two null-dated memos should fall through to sequence number. Two equal memos should compare as 0. Two memos sharing date and sequence number but differing in text should not compare as 0. `sortByDate` should accept a null array, and an array containing a null element should raise `NullPointerException`.

@@ -4,13 +4,17 @@
  * equals, hashCode and compareTo all use the same nine fields, so objects that are equal also
  * share a hash code. compareTo orders field by field in declaration order with nulls placed last,
  * and equals needs the exact same class. Two private helpers give the null-tolerant equality and
- * ordering used by those methods.
+ * ordering used by those methods. For memo history, two comparators order memos by date and then
+ * sequence number, oldest first or latest first, with undated memos last, and a static method
+ * sorts an array of memos by either of them.
  */
 package com.peltarel.siggw.vo;
 
 import com.peltarel.np.sig.common.vo.MemoCustInfoVo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MemoInfoVo implements Cloneable, Serializable, Comparable{
@@ -19,6 +23,28 @@
 	 * reference for class ID declare *
 	 ***********************************/
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders memos oldest first: by MemoDate with undated memos last, then by MemoSeqNo
+	 * ascending, then by the natural order so that only equal memos compare as 0. Both
+	 * arguments must be non-null MemoInfoVo instances.
+	 */
+	public static final Comparator OLDEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareChronologically((MemoInfoVo) a, (MemoInfoVo) b, false);
+		}
+	};
+
+	/**
+	 * Orders memos latest first: by MemoDate descending with undated memos still last, then by
+	 * MemoSeqNo descending, then by the natural order. Both arguments must be non-null
+	 * MemoInfoVo instances.
+	 */
+	public static final Comparator LATEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareChronologically((MemoInfoVo) a, (MemoInfoVo) b, true);
+		}
+	};
 
 	/***************************
 	 * the variable declarator *
@@ -68,6 +94,16 @@
 		this.MemoUserName = sigMemoInfoVo.getMemoUserName();
 	}
 
+	/**
+	 * Sorts the given memos in place by date, latest first when latestFirst is true and oldest
+	 * first otherwise; a null array is left alone. Elements must not be null.
+	 */
+	public static void sortByDate(MemoInfoVo[] memos, boolean latestFirst) {
+		if (memos == null)
+			return;
+		Arrays.sort(memos, latestFirst ? LATEST_FIRST : OLDEST_FIRST);
+	}
+
 	/*********************************************
 	 * setter/getter for reference for VO object *
 	 *********************************************/
@@ -218,7 +254,9 @@
 
 	/**
 	 * Against null or another class this returns -1; otherwise fields are compared in declaration
-	 * order and the first difference decides.
+	 * order and the first difference decides. Since MemoManualText comes before MemoSeqNo, memos
+	 * with the same date are ordered by their manual text; use OLDEST_FIRST or LATEST_FIRST for
+	 * chronological order.
 	 */
 	public int compareTo(Object oth) {
 		if (this == oth)
@@ -328,4 +366,34 @@
 					+ " does not implements Comparable!");
 		}
 	}
+
+	/**
+	 * Chronological comparison behind OLDEST_FIRST and LATEST_FIRST. A null date sorts after any
+	 * set date in both directions; latestFirst reverses the date and sequence number comparisons
+	 * but not the final fallback to compareTo.
+	 */
+	private static int compareChronologically(MemoInfoVo a, MemoInfoVo b,
+			boolean latestFirst) {
+		if (a == b)
+			return 0;
+		int result;
+		if (a.MemoDate == null || b.MemoDate == null) {
+			// Undated memos stay last whichever way the dates run.
+			result = a.compareToObjectHelper(a.MemoDate, b.MemoDate);
+		} else if (latestFirst) {
+			result = b.MemoDate.compareTo(a.MemoDate);
+		} else {
+			result = a.MemoDate.compareTo(b.MemoDate);
+		}
+		if (result != 0)
+			return result;
+		if (latestFirst) {
+			result = (b.MemoSeqNo < a.MemoSeqNo ? -1 : (b.MemoSeqNo > a.MemoSeqNo ? 1 : 0));
+		} else {
+			result = (a.MemoSeqNo < b.MemoSeqNo ? -1 : (a.MemoSeqNo > b.MemoSeqNo ? 1 : 0));
+		}
+		if (result != 0)
+			return result;
+		return a.compareTo(b);
+	}
 }
